Opening an art-detail screen is fragile today. The switch to the user's own detail screen only happens when the two-argument intent call is used. Any other overload silently shows the public screen for the user's own media.

A single media entry with a missing or non-numeric id makes the ownership check throw, so tapping any art-detail link crashes.

An intent with no orgId at all can still be redirected if some media id happens to be -1.

The redirect should apply however the screen is opened, should skip unreadable media ids, and should only act on a real orgId.

Right now the art-detail redirect lives only inside startIntent(Context, Intent). That overload loads the intent's component class with Class.forName and reads the orgId extra with a default of -1. When the class is ArtDetailsActivity, a user is logged in and isMine(orgId) agrees, it rewrites the intent to MyArtDetailsActivity. It then hands off to the three-argument version, which calls the synchronized four-argument version.

The two Class overloads and the three- and four-argument Intent overloads never pass through that code. So the redirect depends on which overload a caller happened to pick. UtoVRGuideActivity, for instance, calls the four-argument version directly, and it would never be redirected, whatever it opens.

isMine has its own problems. It runs Integer.parseInt on every id in Constants.mediaList with no protection. A single entry whose id is null, empty or not a number throws NumberFormatException. That happens inside a click path that runs before startActivity, so nothing opens and the app probably crashes. It also keeps looping after a match, which is harmless but pointless.

The -1 default leaks into the comparison as well. An intent for ArtDetailsActivity that carries no orgId is compared as -1. A media entry whose id parses to -1 would then redirect it.

The fix I want is to move the redirect into the one place every overload already reaches: the synchronized four-argument startIntent. Calling it there, just before context.startActivity(intent), means it is applied exactly once on every path.

The two-argument Intent overload then shrinks to a plain delegation to the three-argument one. It keeps its signature, because many adapters and fragments call it with a ready intent.

I could instead copy the redirect into each overload. That would leave several copies to drift apart, and it would still miss any path someone adds later. The core method is the natural choke point.

For the class check, I prefer comparing ArtDetailsActivity.class.getName() with the component's class name over keeping Class.forName. Loading a class just to compare it with a class literal is roundabout. A component from another package that cannot be loaded currently prints a ClassNotFoundException stack trace on every launch. A string comparison of the fully qualified name answers the same question without loading anything. Since the redirect now sits on every path, including startApp-style components from other packages if they ever came through here, avoiding that noise matters more than before.

For the orgId, the redirect will require intent.hasExtra on the existing "orgId" key, which I name once as a private constant. The value is still read with getIntExtra and the same -1 default. An intent without the extra is simply left alone instead of being compared as -1. The key string itself does not change, so every caller that puts "orgId" keeps working.

isMine stays public with the same signature, since other code may call it. I will move the parsing into a small private helper that catches NumberFormatException and returns null. isMine then skips entries it cannot read and returns true on the first match. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch without a separate branch.

I will not trim or otherwise normalise ids. Numeric ids, including ones with a leading zero such as "012", keep exactly the result they have today. The only change is that unreadable ids stop being fatal.

Two examples make the difference concrete. First, take an intent for ArtDetailsActivity with orgId 12, a logged-in user, and media ids "abc" then "12". Today parseInt("abc") throws before "12" is reached, so the activity never starts. With the new code "abc" is skipped, "12" matches, and the intent is switched to MyArtDetailsActivity. With ids "5" and "12" both versions redirect; the new one just stops at "12".

Second, take an intent for ArtDetailsActivity with no orgId extra, while the media list holds an entry "-1". Today that entry matches the -1 default and the user lands on MyArtDetailsActivity. With the new code the missing extra ends the check, and the public ArtDetailsActivity opens.

The Class overloads build a bare intent with no extras. Under the new rule the redirect can never fire for them, so the redirect stays effectively where it made sense. The comment that says they skip the redirect has to be reworded, because they now pass through it and it declines. The file header and the core method's comment also need to say that the redirect happens in the four-argument version, and the old comment about the -1 default disappears along with that code.

Callers that could notice the change are those using the three- or four-argument overloads with an ArtDetailsActivity intent that carries an orgId of the user's own media. They now get MyArtDetailsActivity, which is the point of the work. Calls that open LoginActivity, MessageActivity, IssueMainActivity and the like are untouched. The redirect runs inside the synchronized method, so it is serialised with the launch itself. The intent is mutated in place, exactly as before.

Edge cases worth pinning down in tests follow from these cases. An intent with no component passes through unchanged. A component with another class name passes through unchanged. A missing orgId, or no current user, means no redirect. A media list with only non-numeric ids gives false from isMine instead of an exception. A mixed list still finds the numeric match. An empty list gives false. One more check: the redirect applies identically through the two-, three- and four-argument Intent overloads. One detail is unchanged: an orgId stored as a string still reads as -1 through getIntExtra. It therefore only matches a media id of -1, which is no worse than today and not something this work should alter.

@@ -1,9 +1,10 @@
 /*
- * Starts activities with a common transition, and in one overload sends an art-detail request to
- * the user's own detail screen. Every startIntent overload ends in the synchronized four-argument
- * version. That version starts the activity and, when the context is a BaseActivity, applies the
- * open and close animations and may finish it after 300 ms. startApp uses isAppStart to launch
- * another component only when no running task already shows the given class.
+ * Starts activities with a common transition. Every startIntent overload ends in the synchronized
+ * four-argument version. That version first sends an art-detail request for one of the user's own
+ * media to the user's own detail screen, then starts the activity and, when the context is a
+ * BaseActivity, applies the open and close animations and may finish it after 300 ms. startApp
+ * uses isAppStart to launch another component only when no running task already shows the given
+ * class.
  */
 package net.obvitra.common.util;
 
@@ -34,9 +35,14 @@
 	 */
 	private static Handler HANDLER = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Extra that carries the id of the media an art-detail request belongs to.
+	 */
+	private static final String EXTRA_ORG_ID = "orgId";
+
 	public static void startIntent(Context context, Class<?> target) {
-		// Both Class overloads go straight to the three-argument version, so neither applies the
-		// art-detail redirect.
+		// Both Class overloads build an intent without extras, so the art-detail redirect in the
+		// four-argument version never applies to them.
 		startIntent(context, new Intent(context, target), true);
 	}
 
@@ -47,44 +53,43 @@
 		startIntent(context, intent, true);
 	}
 
+	/**
+	 * Kept for callers that pass a ready intent; the art-detail redirect happens in the
+	 * four-argument version, so it applies to every overload alike.
+	 */
 	public static void startIntent(Context context, Intent intent) {
-		Class<?> c = null;
-		if(intent.getComponent() != null) {
-			if(intent.getComponent().getClassName() != null) {
-				try {
-					c = Class.forName(intent.getComponent().getClassName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Without an orgId extra this is -1, which matches only a media entry whose id parses to
-		// -1.
-		int orgId=intent.getIntExtra("orgId", -1);
-		// c stays null when the intent has no component or its class cannot be loaded, so no
-		// redirect happens.
-		if(c == ArtDetailsActivity.class && ProjectApplication.getCurrentUser()!=null && isMine(orgId)){
-			intent.setClass(context, MyArtDetailsActivity.class);
-		}
 		startIntent(context, intent, true);
 	}
+
 	/**
-	 * Compares orgId with every entry in Constants.mediaList without stopping early; for example,
-	 * orgId 12 with ids "5" and "12" gives true. A non-numeric id makes parseInt throw
-	 * NumberFormatException.
+	 * Tells whether orgId belongs to one of the entries in Constants.mediaList, stopping at the
+	 * first match; for example, orgId 12 with ids "5" and "12" gives true. An entry whose id is
+	 * missing or not a number is skipped instead of aborting the check, so ids "abc" and "12" still
+	 * give true for orgId 12, while ids "abc" alone give false.
 	 */
 	public static boolean isMine(int orgId){
-		boolean isMine=false;
 		if(Constants.mediaList.size()>0){
 			for (MemberAssetsBean.MemberMediaData mb:Constants.mediaList
 					) {
-				if(orgId==Integer.parseInt(mb.getId())){
-					isMine=true;
+				Integer id = parseMediaId(mb.getId());
+				if(id != null && orgId==id){
+					return true;
 				}
 			}
 		}
 
-		return isMine;
+		return false;
+	}
+
+	/**
+	 * Reads a media id as a number, or gives null when it is missing or not a number.
+	 */
+	private static Integer parseMediaId(String id){
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static void startIntent(Context context, Intent intent, boolean needCloseAni) {
@@ -93,10 +98,12 @@
 
 	/**
 	 * Static synchronized, so launches from different threads run one at a time on the IntentUtil
-	 * class lock.
+	 * class lock. Every overload ends here, so the art-detail redirect is applied once, before the
+	 * activity starts.
 	 */
 	public static synchronized void startIntent(Context context, Intent intent, boolean needCloseAni,
 			final boolean needClose) {
+		redirectArtDetails(context, intent);
 		context.startActivity(intent);
 		if (context instanceof BaseActivity) {
 			final BaseActivity activity = (BaseActivity) context;
@@ -115,6 +122,21 @@
 				}
 			}, 300);
 		}
+	}
+
+	/**
+	 * Sends a request for ArtDetailsActivity to MyArtDetailsActivity when a user is logged in and
+	 * the intent's orgId extra names one of that user's media. An intent without a component, for
+	 * another class, or without an orgId extra is left untouched.
+	 */
+	private static void redirectArtDetails(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !ArtDetailsActivity.class.getName().equals(component.getClassName()))
+			return;
+		if (!intent.hasExtra(EXTRA_ORG_ID) || ProjectApplication.getCurrentUser() == null)
+			return;
+		if (isMine(intent.getIntExtra(EXTRA_ORG_ID, -1)))
+			intent.setClass(context, MyArtDetailsActivity.class);
 	}
 
     /**
